When a cell starts a vertical merge, the row span we give it can be wrong. A row below with no matching cell is passed over, so a continuation further down still enlarges the span. A lower cell that only shares the right edge counts as part of the merge, even if it starts in another column. A very narrow neighbouring cell can end the merge early or count one row twice. The span should cover only the unbroken run of rows directly below that continue the merge in the same columns, each counted once.

The span starts at the source cell's own row span and grows by one for each lower row that continues the merge. To decide which lower cell belongs to it, the code adds up cell widths in the start row through this cell, calls that sum threshold, and then looks in each lower row for a running total within columnMergeThreshold of it. That tolerance is 30, in source width units, so small rounding differences between rows do not break a merge.

The weakness is that a single number stands in for a cell's position. A cell occupies columns between two edges, and the comparison only knows the right one. On top of that, the decision is taken inside the loop over a row's cells, so it can be taken never, once or several times per row, and each of those outcomes is meant to be exactly one answer. All three failures I find come from there.

The first is the row that gives no answer. If no running total comes within 30 of threshold, shouldContinue keeps the value it had, which is true, and the scan moves on. Take a start cell 3000 wide in the first column, with a source span of 1. The next row has widths 2000 and 2000, so its totals are 2000 and 4000 and nothing matches. The row after that has a 3000 wide continuation cell, and the span becomes 2.

That 2 is wrong whichever way I read it. A span of 2 covers the start row and the row right below, which is the very row that does not take part, while the row that was counted is the third one. A row span can only describe adjacent rows, so a row without a matching cell has to end the merge. With the new scan the second row yields no aligned cell, shouldContinue turns false, and the span stays 1.

The second failure is the row that answers more than once. Keep the 3000 wide start cell and put below it a row of widths 3000 and 20, where the wide cell continues the merge and the narrow one does not. The totals are 3000 and 3020, both within 30 of threshold. The first raises the span to 2, then the second sets shouldContinue to false, and a third row that properly continues the merge is never looked at.

If the narrow cell happens to be a continuation as well, the same row is counted twice: the span goes from 1 to 3 after a single lower row, and a third row takes it to 4. Under the new lines the narrow cell runs from 3000 to 3020, its left edge is 3000 away from the start cell's left edge of 0, and it is not a candidate. Both variants then give 3 for three rows, as they should.

The third failure is the missing left edge. Suppose the start cell is the second of two 1500 wide cells, so it runs from 1500 to 3000, and the row below holds one continuation cell 3000 wide. The right edges agree exactly and the span grows to 2, although the lower cell begins at 0 and covers the neighbouring column too. Comparing both edges leaves the span at 1, which is all a rectangular span over that column can honestly claim.

So I want one question asked once per row: which cell here occupies the same columns as the start cell, if any? findAlignedCell answers it with a cell or null. The scan then sets shouldContinue from that single result and adds at most one to the span. Keeping shouldContinue as the loop's stop flag means the outer loop reads as it does today, and children that are not a TableRow2 are still skipped without ending the scan.

The smaller alternative is to leave the inner loop alone, break out at the first match and reset shouldContinue to false before each row. That would cure the gap and the double count, but it takes the first edge inside the tolerance instead of the right cell. With widths 2980 and 20, for instance, it depends on order which cell gets asked when the start cell is the narrow one, and the left edge would still be ignored.

Even with both edges compared, two cells in one row can qualify. For that the shared edge between them must lie within 30 of both the left and the right edge of the start cell, so the start cell can be at most 60 wide. For such narrow cells I take the candidate with the smallest combined distance, and the earlier one on a tie. A start cell running from 0 to 40 above cells of 20 and 40 has candidates 0 to 20 and 20 to 60; both are 20 off in the left edge's or right edge's favour, with sums of 20 and 40, so the first wins.

The edges of the start cell come from sumCellWidths, called with colNo and with colNo + 1. The second call gives exactly what threshold holds today, since the present loop runs over children 0 to colNo inclusive; the first gives the left edge. Children that are not cells still add nothing. I keep the sums as int and accumulate with the same compound addition, so the arithmetic on widths does not change.

The tolerance itself stays at 30 and now applies to each edge separately. This makes the test stricter: a lower cell that agrees on the right but is more than 30 off on the left drops out. That is intended, but it is the visible difference to watch for in documents whose rows are drawn with uneven widths. The description of the constant has to say that both edges count, and the overview at the top that speaks of cumulative column edges needs the same correction.

Nothing changes for the caller's side of the contract: RowConverter builds a CellConverter for its target cell and calls convertCell, and that call needs no adjustment. What I still have to check is what happens to continuation cells that no span covers any more, such as the one after a gap. If rows probably leave those out of the output, the gap case would show a missing cell there, though today's span does not reach that row either.

Tests should build small tables and read the row span of the converted start cell. The plain case of three aligned rows has to give 3 from a source span of 1, and a lower row whose edges are each 30 off must still count while 31 must not. Beyond that I would pin the gap, the narrow neighbour both as a continuation and as an ordinary cell, the wide cell sharing only a right edge, and a start cell in the last row, where the source span is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds one word-processing table cell from a source cell, mutating the target cell that the
  * caller passes in. convertCell first works out how many rows down a vertically merged cell
- * reaches by matching cumulative column edges. It then copies fill, borders, text margins, width
- * and vertical alignment, converting twips to points. Last, it hands each child paragraph to
+ * reaches: each row directly below has to continue the merge in a cell with the same left and
+ * right column edges. It then copies fill, borders, text margins, width and vertical alignment,
+ * converting twips to points. Last, it hands each child paragraph to
  * ParagraphConverter and each nested table to TableConverter. Those recurse back into this class
  * for nested cells.
  */
@@ -42,7 +43,8 @@
 	public static final int twipsPerPoint = 20;
 	/**
 	 * Tolerance, in the same units as source cell widths, for treating two column edges as the
-	 * same edge.
+	 * same edge. A lower cell is aligned with the start cell of a vertical merge only if its left
+	 * edge and its right edge are both within this distance.
 	 */
 	public static final int columnMergeThreshold = 30;
 
@@ -78,40 +80,26 @@
 			// Starts from the source row span and adds one for each following row whose aligned
 			// cell continues the merge.
 			int span = cell2.getFormat().getRowSpan();
-			int threshold = 0, totalWidth = 0;
 			TableRow2 tempRow = (TableRow2) table2.getChildren().get(rowNo);
-			// Right edge of this cell in the start row, summed over children 0..colNo; non-cell
-			// children add nothing.
-			for (int i = 0; i <= colNo; i++) { // 统计至本单元格为止的列宽度
-				Object obj = tempRow.getChildren().get(i);
-				if (obj instanceof ralleza.office.document.Cell) {
-					threshold += ((ralleza.office.document.Cell) obj).getFormat().getWidth();
-				}
-			}
+			// Both edges of this cell in the start row: the widths of the cells before it, and the
+			// same sum with this cell included.
+			int leftEdge = this.sumCellWidths(tempRow, colNo);
+			int rightEdge = this.sumCellWidths(tempRow, colNo + 1);
 			boolean shouldContinue = true;
-			// The scan ends after the first later row whose aligned cell is not a merge
-			// continuation, or after the last row.
+			// The scan ends after the first later row that has no aligned cell or whose aligned
+			// cell is not a merge continuation, or after the last row.
 			for (int i = rowNo + 1; i < table2.getChildren().size()
 					&& shouldContinue; i++) {
 				if (table2.getChildren().get(i) instanceof TableRow2) {
 					tempRow = (TableRow2) table2.getChildren().get(i);
-					totalWidth = 0; // 复位列宽统计器
-					for (int j = 0; j < tempRow.getChildren().size(); j++) {
-						Object obj = tempRow.getChildren().get(j);
-						if (obj instanceof ralleza.office.document.Cell) {
-							ralleza.office.document.Cell tempCell = (ralleza.office.document.Cell) obj;
-							totalWidth += tempCell.getFormat().getWidth();
-							// Example: threshold 3000 and a later row of widths 1500, 1500 matches
-							// at the second cell (|3000 - 3000| = 0 <= 30). A row with no edge
-							// within 30 leaves shouldContinue unchanged, so the scan goes on to
-							// the next row.
-							if (Math.abs(threshold - totalWidth) <= CellConverter.columnMergeThreshold) {
-								shouldContinue = tempCell.getFormat().isVMergeContinue();
-								if (shouldContinue) { // 还需要继续合并且对齐，扩大合并单元格数
-									span += 1;
-								}
-							}
-						}
+					ralleza.office.document.Cell tempCell = this.findAlignedCell(
+							tempRow, leftEdge, rightEdge);
+					// A span only covers adjacent rows, so a row without an aligned cell ends the
+					// merge just like an aligned cell that does not continue it.
+					shouldContinue = tempCell != null
+							&& tempCell.getFormat().isVMergeContinue();
+					if (shouldContinue) { // 还需要继续合并且对齐，扩大合并单元格数
+						span += 1;
 					}
 				}
 			}
@@ -274,4 +262,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds up the widths of the cells among the first children of a row; children that are not
+	 * cells add nothing.
+	 * 
+	 * @param row2
+	 * @param childCount
+	 *            number of children to look at, counted from the start of the row
+	 */
+	private int sumCellWidths(TableRow2 row2, int childCount) {
+		int totalWidth = 0;
+		for (int i = 0; i < childCount; i++) {
+			Object obj = row2.getChildren().get(i);
+			if (obj instanceof ralleza.office.document.Cell) {
+				totalWidth += ((ralleza.office.document.Cell) obj).getFormat().getWidth();
+			}
+		}
+		return totalWidth;
+	}
+
+	/**
+	 * Finds the cell of a row that lies between the given column edges, or null if there is none.
+	 * Several very narrow cells can be within the tolerance; the closest one is taken then.
+	 */
+	private ralleza.office.document.Cell findAlignedCell(TableRow2 row2,
+			int leftEdge, int rightEdge) {
+		ralleza.office.document.Cell alignedCell = null;
+		int smallestOffset = 0;
+		int cellLeft = 0, cellRight = 0;
+		for (int i = 0; i < row2.getChildren().size(); i++) {
+			Object obj = row2.getChildren().get(i);
+			if (obj instanceof ralleza.office.document.Cell) {
+				ralleza.office.document.Cell tempCell = (ralleza.office.document.Cell) obj;
+				cellLeft = cellRight;
+				cellRight += tempCell.getFormat().getWidth();
+				int leftOffset = Math.abs(leftEdge - cellLeft);
+				int rightOffset = Math.abs(rightEdge - cellRight);
+				if (leftOffset <= CellConverter.columnMergeThreshold
+						&& rightOffset <= CellConverter.columnMergeThreshold
+						&& (alignedCell == null
+								|| leftOffset + rightOffset < smallestOffset)) {
+					alignedCell = tempCell;
+					smallestOffset = leftOffset + rightOffset;
+				}
+			}
+		}
+		return alignedCell;
+	}
 }
